A photo taken with the camera and then cropped can only come back through the activity's onActivityResult. Screens that use an activity result launcher for album crops cannot do the same for camera crops. Let them receive the camera crop through their launcher, leaving existing camera-crop callers unaffected.

The camera crop method takes an activity, a ratio and two size limits, and its UCrop chain ends in start(activity). That call ties the result to the activity's onActivityResult, and no parameter lets a caller choose another route. The album side already has cropPhotoForResult, which the voice room screens use with a launcher. A screen built that way that also wants to offer the camera has to handle a second result path just for it.

I add cropTakenPhotoForResult, with the launcher as second parameter to match the album method, and move the camera flow into it. cropTakenPhoto keeps its signature and passes a null launcher. The alternative is to copy the whole callback, as the album pair does, but then the file naming, colours and limits would live in two camera copies that can drift apart. The only real difference is the last call, so I build the UCrop object first and then choose between start(activity, launcher) and start(activity).

Take cropTakenPhoto(activity, 1, 1, 800, 800). Today it opens a square crop limited to 800 by 800 and starts it with start(activity); afterwards it reaches the same start(activity) with the same ratio, limits and colorAccent bars. With a launcher and the same four numbers there is no camera method to call today; the new one starts that same crop through the launcher, so its registered callback gets the result. The output name still follows the "<name>crop.jpg" pattern in both cases.

A null launcher given directly to the new method falls back to onActivityResult, and its comment says so. The launcher must be registered by the screen beforehand, as with any launcher. A test should pin down that the launcher is used when one is given, that the old method still starts from the activity, and that both pass on the same ratio and size limits.

@@ -474,6 +474,21 @@
      * @param maxSize     最大输出高度
      */
     public void cropTakenPhoto(Activity activity, int aspectRatio, int allWidth, int allShow, int maxSize) {
+        // Without a launcher the result comes back through the activity's onActivityResult.
+        cropTakenPhotoForResult(activity, null, aspectRatio, allWidth, allShow, maxSize);
+    }
+
+    /**
+     * 打开相机拍照并裁剪
+     *
+     * @param activity    宿主 Activity
+     * @param launcher    回调用的 launcher，为 null 时结果走 onActivityResult
+     * @param aspectRatio 裁剪比例 X
+     * @param allWidth    裁剪比例 Y
+     * @param allShow     最大输出宽度
+     * @param maxSize     最大输出高度
+     */
+    public void cropTakenPhotoForResult(Activity activity, ActivityResultLauncher<Intent> launcher, int aspectRatio, int allWidth, int allShow, int maxSize) {
         // Camera variant: the photo from takePhoto is cropped the same way, but the output is
         // named "<name>crop.jpg" with no underscore, e.g. "IMG_01.jpg" becomes "IMG_01crop.jpg".
         takePhoto(activity, new PhotoSelectCallback() {
@@ -512,11 +527,15 @@
                 options.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorAccent)); // 状态栏背景色
 
                 // 5. 开始裁剪
-                UCrop.of(srcUri, destUri)
+                UCrop uCrop = UCrop.of(srcUri, destUri)
                         .withAspectRatio(aspectRatio, allWidth)   // 裁剪框比例
                         .withMaxResultSize(allShow, maxSize)       // 最大输出尺寸
-                        .withOptions(options)                     // 设置 UCrop 选项
-                        .start(activity);
+                        .withOptions(options);                    // 设置 UCrop 选项
+                if (launcher != null) {
+                    uCrop.start(activity, launcher);              // 使用传入的 launcher
+                } else {
+                    uCrop.start(activity);
+                }
 
             }
         });
